The balance log screen always opens on its first page, so a screen that wants to show one particular kind of record cannot send the user straight there. When the activity is recreated, for example after a rotation, the pager can come back on the page the user left while the tab strip goes back to its first tab. The screen should accept a requested log type when it is started. It should open on that page and keep the pager and tabs in step across recreation. Starting it with no extra must still open the first page.

Today the activity builds a ViewPager2 with a FragmentStateAdapter whose createFragment turns a page position into a request type with a switch: case 1 gives type 2, case 2 gives type 1, and the default branch gives type 0. getItemCount returns a literal 3. The tab listener moves the pager, and onPageSelected calls mTabLayout.getTabAt(index).select() to move the tab. Nothing in onCreate looks at the intent, so the starting page is always whatever ViewPager2 starts on, which is position 0. Nothing saves or restores the selected page either.

The first need is a way to open the screen on a given log. The fragments are keyed by the "type" value put into their arguments, so callers think in types, not in page positions. The position-to-type mapping is also not the identity: type 2 sits on page 1 and type 1 sits on page 2. If I made callers pass a page index, they would have to copy that odd ordering. So the extra should carry a type, and the activity should translate it into a page.

That translation needs the mapping in a form that can be read both ways. The switch only goes from position to type. I want to replace it with a small static table, PAGE_TYPES = {0, 2, 1}, indexed by position. createFragment reads PAGE_TYPES[position], getItemCount returns PAGE_TYPES.length, and a pageForType helper scans the table for a type and falls back to page 0 when the type is unknown. Then the page count, the fragment types and the reverse lookup all come from one place. Adding a page later means adding one entry instead of keeping a switch and a literal count in sync. The existing comment in createFragment claims that "any other value" gives type 1, but the default branch really gives 0. With the table there is no other value, and I will rewrite that comment to state the three pairs exactly.

For callers I will expose a public EXTRA_TYPE constant holding "type" and a static newIntent(Context, int type) helper that builds the intent with that extra. These need the Context and Intent imports. RechargeActivity starts the screen with a plain new Intent(this, MoneyLogActivity.class). That keeps working, because getIntExtra falls back to PAGE_TYPES[0], which is 0, and pageForType(0) is page 0. The test opens the activity through a button click, so it also gets the first page as before.

The second problem is recreation. On a rotation, ViewPager2 saves its current item and restores it itself. Its restore path probably just scrolls the RecyclerView to the saved position without dispatching onPageSelected. The TabLayout here is filled from the layout and will come back with its first tab selected. The likely result is that the user leaves page 2, the activity comes back showing page 2's fragment, and tab 0 is highlighted. Tapping tab 0 then fires onTabReselected instead of onTabSelected, which only re-sets page 0 without changing the highlight, so the mismatch is confusing.

I could fix this by asking ViewPager2 for its current item after its own restore and selecting the tab then, for example from onRestoreInstanceState or a post. But that ties the fix to exactly when ViewPager2 restores, which happens after onCreate. Saving the page myself is simpler and clearer. onSaveInstanceState puts mViewPager.getCurrentItem() under a private STATE_PAGE key. In onCreate, after initViewPager, an initialPage(savedInstanceState) helper returns the saved page when there is a bundle and otherwise the page for the intent's type. A showPage helper then applies it. ViewPager2's own later restore moves to the same position, so the two agree. BaseFragmentActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base, so overriding it and calling super should be fine.

showPage clamps the page to the range 0 to PAGE_TYPES.length - 1 and falls back to 0 outside it. The saved value comes from getCurrentItem, so it should always be in range, but the clamp costs nothing. It calls mViewPager.setCurrentItem(page, false), matching the non-animated moves the tab listener already makes. It then looks up the tab and selects it if it exists and is not already selected. I select the tab directly instead of relying only on onPageSelected. Whether a programmatic setCurrentItem before the first layout dispatches that callback is a detail I would rather not depend on. Selecting the tab fires onTabSelected, which calls setCurrentItem with the page the pager is already on, and that does nothing.

The order in onCreate matters. showPage uses mViewPager and mTabLayout, and the pager needs its adapter before setCurrentItem can do anything useful. So the new call goes after initViewPager, which itself comes after initView and initTabLayout. The header's requirement about initView running first still holds.

I also want onPageSelected to stop assuming a tab exists at every page index. With the page count now taken from the table, a new table entry without a matching tab in the layout would make getTabAt return null and crash on select. Guarding with tab != null, and skipping tabs that are already selected, removes that crash. The skip also avoids a pointless reselect round trip when showPage has already selected the tab. Selecting an already selected tab used to reach onTabReselected, which set the same page again, so skipping it changes nothing anyone can see.

Two examples. With an intent whose "type" extra is 1, the current code ignores the extra and opens page 0, the type 0 log. With the new code, initialPage reads 1, pageForType finds 1 at index 2, and showPage moves the pager to page 2 and selects the third tab. With an extra of 7, pageForType finds no match and returns 0, the same page the screen opens on today. After rotating while on page 1, the current code probably shows page 1's fragment under a highlighted first tab. The new code saves 1 under STATE_PAGE, reads it back in onCreate, and selects page 1 and its tab together.

The edge cases are a missing extra, an unknown type, and a saved page with no intent extra, where the saved page wins because it reflects where the user actually was. Since the extra key is the same "type" string the fragments use for their own arguments, the screen's contract with MoneyLogFragment does not change. The mFragments map is left as it is. The fragment argument format, the title text and the back button handling stay untouched.

A test should pin down several things. Starting with no extra selects page 0 and tab 0. Starting with newIntent for type 2 lands on page 1 with the second tab selected. Starting with type 1 lands on page 2. An unknown type falls back to page 0. Recreating the activity while on page 2 keeps both the pager's current item and the selected tab position at 2. It should also check that the fragment created for each page carries the type from PAGE_TYPES in its "type" argument, so the reordered mapping cannot drift unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.app.personalcenter.moneylog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -26,9 +28,27 @@
 
 public class MoneyLogActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the log type whose page opens first. Values are the same request types
+     * passed to MoneyLogFragment; a missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_PAGE = "moneylog_page";
+
+    // Request type shown on each page, indexed by page position. The tabs in the layout are
+    // expected to follow the same order.
+    private static final int[] PAGE_TYPES = {0, 2, 1};
+
     private TabLayout mTabLayout;
 
     private ViewPager2 mViewPager;
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MoneyLogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +65,8 @@
         initView(binding);
         initTabLayout();
         initViewPager();
+        // Needs the adapter and both listeners in place, so it runs last.
+        showPage(initialPage(savedInstanceState));
     }
 
     protected void initView(ActivityMoneylogBinding binding) {
@@ -87,20 +109,9 @@
             @Override
             public Fragment createFragment(int position) {
                 Fragment fragment;
-                int type;
-                // Page position and request type do not match one to one: position 0 gives type 0,
-                // position 1 gives type 2, and position 2 (or any other value) gives type 1.
-                switch (position) {
-                    case 1 -> {
-                        type = 2;
-                    }
-                    case 2 -> {
-                        type = 1;
-                    }
-                    default -> {
-                        type = 0;
-                    }
-                }
+                // Page position and request type do not match one to one: PAGE_TYPES gives type 0
+                // for position 0, type 2 for position 1 and type 1 for position 2.
+                int type = PAGE_TYPES[position];
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 fragment = new MoneyLogFragment();
@@ -111,8 +122,8 @@
 
             @Override
             public int getItemCount() {
-                // Three pages, one for each distinct type the switch above produces.
-                return 3;
+                // One page for each entry of PAGE_TYPES.
+                return PAGE_TYPES.length;
             }
         });
 
@@ -122,7 +133,9 @@
                 // Tab index and page index are taken to be the same, so page 1 selects the second
                 // tab.
                 TabLayout.Tab tab = mTabLayout.getTabAt(index);
-                tab.select();
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +148,42 @@
         });
     }
 
+    private int initialPage(Bundle savedInstanceState) {
+        // A recreated screen returns to the page the user left; a fresh one opens the requested type.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return pageForType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]));
+    }
+
+    private int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Select the tab directly as well, so the tab strip matches even if the pager does not
+        // report the page change before its first layout.
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
